A sack that holds items looks exactly like an empty one in the inventory and hotbar. The only way to tell them apart is to hover over each sack and read its tooltip. Sacks should be able to show the enchantment glint while they hold at least one stored item. This should be opt-in per registered item, so the existing sack registration looks and behaves exactly as it does today.

Right now the item only reports its contents through m_7373_. That method asks AfterdeathSackHelper.countStoredItems for the count and puts it into the tooltip2 line. Nothing in the item's rendering reacts to that count. SackItem does not override m_5812_, so the glint comes from the inherited behaviour, which probably lights up only for enchanted stacks. A sack full of items and a freshly crafted empty one therefore render identically, and a player has to hover over each one to find the one worth picking up.

I want a glint that depends on the stored count, decided per item instance. The only registration today is in ExampleMod, which builds the item with `new SackItem(new Item.Properties()...)`. That one-argument constructor has to keep compiling and keep today's look. So I keep it and have it delegate with the option off. A second constructor takes the boolean, and a field holds it. I also add a small public accessor so other code can ask whether a sack item has the option on. I considered pushing this into Item.Properties or a global config value. The properties builder has no slot for it, though, and a config value would be a setting saved data or a server might depend on. A constructor flag stays local to this class and costs nothing when unused.

The override of m_5812_ first defers to super. That way an enchanted sack keeps its glint whether or not it holds anything. Only when super says no does it check glintWhenFilled and then whether countStoredItems returns more than zero. The flag is checked before the count, so items built without the option never touch the stored data on this path. That matters because the glint is queried every frame the stack is rendered, and countStoredItems probably walks the stack's tag each time. I keep the existing tooltip exactly as it is, since it already recomputes the count on each build and stays the precise readout.

Take a sack with three stored items and no enchantments. If it is built with the option on, m_5812_ returns false today through the inherited check and returns true after the change. The same stack under the one-argument constructor still returns false. An empty sack with the option on has countStoredItems returning 0, which fails the greater-than-zero check, so it returns false just as it does now. An enchanted empty sack returns true in every case through super. The new code calls nothing on the stack directly, only super and the helper, so it adds no handling beyond what those already do.

A test should pin down four cases: the one-argument constructor never glints a filled, unenchanted sack; the two-argument constructor with true glints it once one item is stored; the glint goes away again when the sack is emptied; and enchantment glint survives with the option in either state.

@@ -20,8 +20,23 @@
 import net.minecraft.world.level.Level;
 
 public class SackItem extends ArmorItem {
+    private final boolean glintWhenFilled;
+
     public SackItem(Item.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param glintWhenFilled whether a sack holding at least one stored item renders with the
+     *                        enchantment glint, so a filled sack stands out from an empty one
+     */
+    public SackItem(Item.Properties properties, boolean glintWhenFilled) {
         super(AfterdeathSackArmorMaterial.INSTANCE, ArmorItem.Type.CHESTPLATE, properties);
+        this.glintWhenFilled = glintWhenFilled;
+    }
+
+    public boolean glintsWhenFilled() {
+        return this.glintWhenFilled;
     }
 
     /**
@@ -56,6 +71,16 @@
     }
 
     @Override
+    public boolean m_5812_(ItemStack stack) {
+        // An enchanted sack keeps its glint; otherwise the glint only marks a sack that has
+        // something stored in it, and only when this item was built with the option on.
+        if (super.m_5812_(stack)) {
+            return true;
+        }
+        return this.glintWhenFilled && AfterdeathSackHelper.countStoredItems(stack) > 0;
+    }
+
+    @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotIndex, boolean selected) {
         if (!stack.m_41619_()) {
             // Runs on each m_6883_ call for a stack that is not m_41619_, so a sack without an id
